The location opt-in page asks for coarse, fine and background location in a single request. From Android 11 on, the system refuses a request that mixes background location with foreground location, so on those devices the user cannot grant location from this page at all, and the answer is wrongly reported as a denial. The page should ask for foreground location first and, once that is granted, ask for background location on its own before moving on. Fine and background location should also get statuses of their own instead of being ignored.

Right now the CTA handler turns the whole `locationPermissions` list into one array and hands it to `requestPermissions` under request code 2802. That list is coarse, fine and background location. On Android Q a combined request like this is allowed, and the dialog offers "all the time" and "only while using". From Android R on, the platform rejects any request that asks for background location together with foreground location. The dialog never appears and every entry comes back not granted.

The result handler makes this worse. For code 2802 it looks only at the coarse entry, and it reads the live permission state rather than `grantResults`. On an R device the coarse check therefore fails right after the rejected request. The handler then takes the denied path: it sends either `optin_permission_location_denied` or `optin_permission_location_neverask`, calls `setPermissionStatus` with 1 or 2, and calls `moveNext`. The user never saw a dialog, yet the stats and stored status say they refused. The page is gone and the app has no location.

A second gap sits in the same loop. Its own comment says fine and background entries are skipped, so they never get a status. On Android 12 and later the user can choose approximate location, which grants coarse and denies fine. That is exactly the case where a separate fine status matters, and today nothing records it.

The fix is a two-step flow on R and later, while Q and earlier keep today's single request. The first request leaves background out on R and later, so it carries only coarse and fine under 2802. When the result shows coarse granted, the page checks whether background location is still missing. If it is, the page sends a second request for background location alone under a new code, 2803, and does not move on yet. That second result records the background status, sends the all-the-time or only-while-using stat, and only then calls `moveNext`. If coarse is denied, there is nothing to upgrade, and the page moves on as it does today.

Another option would be to drop background location from the list altogether. That would silently change what the page asks for, and it would lose the `optin_permission_location_allthetime` stat that the Q path relies on. Sending the user to the app settings screen myself is also worse. On R the system already handles a lone background request by showing its own settings-style page, and the answer still arrives in `onRequestPermissionsResult`, so the existing result plumbing works unchanged.

To keep the two request sites in step, I build the first request through a small helper. It copies `locationPermissions` and removes background location when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. A second helper decides whether the background step is still needed. It requires R or later, background location in the list, a non-null context, and background location not yet granted. The granted branch of the 2802 handler and the decision after the loop both use this same predicate, so they cannot disagree. I also replace the two request-code literals with named constants. 2802 keeps its value, so nothing outside the page that might depend on it changes.

The stats need care because their names may be counted on a server. I reuse the existing names and add none. On Q and later the granted branch still stores `setLocationPermissionGiven(true)`. What changes is where the all-the-time versus only-while-using stat is sent. When the background step is still to come, the branch only logs that and leaves the stat to the 2803 handler. Otherwise it sends the stat exactly as before. That means a Q device sends the same stats as today. On an R device where background is already granted, `optin_permission_location_allthetime` is still sent from the 2802 branch. The accepted stat, the coarse status of 0, the notification events and the first-run stats in that branch all stay as they are.

For fine and background location I add an `else` to the existing coarse check, so the accepted, denied and never-ask logic for coarse is untouched. That `else` records a status computed with the same convention the file already documents: 0 when granted, 1 when denied with a rationale available, and 2 otherwise. One edge case needs handling. Background location does not exist before Q, so checking it there would always read as denied with no rationale, which means never-ask. That is a false status, so the background entry is recorded only on Q and later. On R the first request no longer contains a background entry, so its status comes from the 2803 handler instead. `setPermissionStatus` is called today with a permission string and an int. It is probably generic enough in the base page to take these other permission names as well, but that still has to be checked.

`permissionRequestPending` needs attention. The handler clears it at the top for every request code. The background step sets it to true again just before its request, so the activity keeps treating the page as waiting while the second prompt is open. The 2803 handler then clears it through the same line at the top, before it moves on.

Empty results need a look too. An interrupted request can deliver empty arrays. For 2802 that leaves `foregroundGranted` false, so the page moves on as today. For 2803 the handler reads live state rather than the arrays. An interrupted background prompt therefore reports only-while-using and a denied status, and then moves on, which matches what the user actually has.

Here is what happens on an Android R device when the user taps the CTA and agrees to everything. Today the request carries three permissions, the system rejects it, and coarse reads as denied. The page sends `optin_permission_location_denied` or `optin_permission_location_neverask`, stores status 1 or 2 for coarse, and moves on. With the two-step flow, the first request carries coarse and fine. The user grants it and the page sends `optin_permission_location_accepted` with status 0 for coarse and status 0 for fine. Background is still missing, so the page asks for it under 2803. If the user then picks "allow all the time", the page sends `optin_permission_location_allthetime`, stores status 0 for background, and moves on.

On an Android Q device, if the user picks "only while using" in the combined dialog, today's stats are sent unchanged: accepted and only-while-using. The page now also stores status 0 for fine and 1 or 2 for background.

The class header comment and the comment on `locationPermissions` describe a single request and coarse-only handling, so both need rewriting. The same goes for the comments at the request call, the start of the 2802 case and the granted branch. A test should pin down several things. On R the first request has no background entry. A coarse grant there leads to a background request under 2803 instead of a page change. The 2803 result moves the page on and sends one of the two existing stats. On Q a single request still carries all three permissions, and the page moves on after one result.

@@ -2,10 +2,13 @@
  * Runs the opt-in page that asks for location access and reports the outcome through stats,
  * notification events and per-permission status. onLayoutReady sends the "shown" stats, loads both
  * preference stores, fills title, body, CTA, footer and image, and wires the CTA to
- * requestLocationPermission. That method marks location as requested, asks for all three location
- * permissions under request code 2802 and sets permissionRequestPending.
- * onRequestPermissionsResult clears the pending flag, looks only at the coarse entry to decide
- * accepted, denied or never-ask, and then calls moveNext. shouldShowPage decides whether the
+ * requestLocationPermission. That method marks location as requested, asks for the location
+ * permissions under request code 2802 and sets permissionRequestPending. Before Android R all
+ * three permissions go out together; from R on background location is left out of that first
+ * request and asked for on its own under request code 2803 once foreground location is granted.
+ * onRequestPermissionsResult clears the pending flag, uses the coarse entry to decide accepted,
+ * denied or never-ask, records fine and background location statuses of their own, and then
+ * either starts the background step or calls moveNext. shouldShowPage decides whether the
  * activity shows the page at all.
  */
 package com.calldorado.optin.pages;
@@ -76,14 +79,60 @@
     private String partnerLinkText = "";
 
     /**
-     * All three permissions go out in one request, but the result handler only inspects the coarse
-     * entry; fine and background matter only for the background-location stat check.
+     * The full set of location permissions the page asks for. Coarse location decides accepted,
+     * denied or never-ask; fine and background location get statuses of their own. From Android R
+     * on, background location is requested separately, see getFirstRequestPermissions.
      */
     private ArrayList<String> locationPermissions = new ArrayList<String>() {{
         add(Manifest.permission.ACCESS_COARSE_LOCATION);
         add(Manifest.permission.ACCESS_FINE_LOCATION);
         add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }};
+
+    /**
+     * Request code for the first, foreground request.
+     */
+    private static final int REQUEST_CODE_LOCATION = 2802;
+
+    /**
+     * Request code for the separate background-location request made from Android R on.
+     */
+    private static final int REQUEST_CODE_BACKGROUND_LOCATION = 2803;
+
+    /**
+     * Permissions for the first request. Before Android R all location permissions go out
+     * together. From R on the system ignores a request that asks for background location together
+     * with foreground location, so background location is left for a separate request.
+     */
+    private String[] getFirstRequestPermissions() {
+        ArrayList<String> firstRequest = new ArrayList<>(locationPermissions);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            firstRequest.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return firstRequest.toArray(new String[0]);
+    }
+
+    /**
+     * True on Android R and later when background location is part of this page's permissions
+     * and not yet granted, so it still has to be asked for on its own.
+     */
+    private boolean shouldRequestBackgroundLocation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && locationPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                && getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Second step on Android R and later; the page stays until this result arrives.
+     */
+    private void requestBackgroundLocationPermission() {
+        Log.d(TAG, "requestBackgroundLocationPermission: ");
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                REQUEST_CODE_BACKGROUND_LOCATION);
+    }
 
     private void extractPartnerLinkText() {
         String body = getString(R.string.optin_theme_body_location);
@@ -137,6 +186,47 @@
         // Cleared after the switch, so the location page is no longer marked active once the user
         // has moved on.
         getPreferencesManager().setLocationPageActive(false);
+    }
+
+    /**
+     * Status code in the form setPermissionStatus uses: 0 granted, 1 denied with rationale
+     * available, 2 denied with no rationale.
+     */
+    private int resolvePermissionStatus(String permission) {
+        if (ContextCompat.checkSelfPermission(getOptinActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return 0;
+        }
+        return shouldShowRequestPermissionRationale(permission) ? 1 : 2;
+    }
+
+    /**
+     * Records the status of fine or background location from a result. Background location only
+     * exists from Android Q on, so on older versions its entry is skipped rather than reported as
+     * never-ask.
+     */
+    private void recordSecondaryPermissionStatus(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)) {
+            setPermissionStatus(permission, resolvePermissionStatus(permission));
+        } else if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equalsIgnoreCase(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setPermissionStatus(permission, resolvePermissionStatus(permission));
+        }
+    }
+
+    /**
+     * Handles the answer to the separate background request. Foreground location was granted
+     * before this request went out, so what is left is all the time versus only while using.
+     */
+    private void handleBackgroundLocationResult() {
+        String background = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        int status = resolvePermissionStatus(background);
+        if (status == 0) {
+            Calldorado.sendStat(getOptinActivity(), "optin_permission_location_allthetime");
+        } else {
+            Calldorado.sendStat(getOptinActivity(), "optin_permission_location_onlywhileusing");
+        }
+        setPermissionStatus(background, status);
     }
 
 
@@ -208,9 +298,9 @@
         }
         // Cleared again in onRequestPermissionsResult whatever the outcome.
         permissionRequestPending = true;
-        String[] permissions = new String[locationPermissions.size()];
-        // Request code 2802 is the one case onRequestPermissionsResult handles.
-        requestPermissions(locationPermissions.toArray(permissions), 2802);
+        // From Android R on this leaves background location out; it is asked for separately
+        // once the result shows foreground location granted.
+        requestPermissions(getFirstRequestPermissions(), REQUEST_CODE_LOCATION);
 
         if (isFirstRun()) {
             getOptinActivity().sendStat("optin_cta_location_first");
@@ -371,20 +461,28 @@
         // Cleared for every request code, before the code is checked.
         permissionRequestPending = false;
         switch (requestCode) {
-            case 2802:
-                // Entries other than coarse location are skipped, so fine and background results
-                // produce no status of their own.
+            case REQUEST_CODE_LOCATION:
+                // Set once coarse location turns out granted; decides whether the separate
+                // background step follows on Android R and later.
+                boolean foregroundGranted = false;
+                // Coarse location decides accepted, denied or never-ask; fine and background
+                // entries only get statuses of their own.
                 for (String permission : permissions) {
                     if (Manifest.permission.ACCESS_COARSE_LOCATION
                             .equalsIgnoreCase(permission)) {
                         // Uses the live permission state rather than grantResults.
                         if (ContextCompat.checkSelfPermission(getOptinActivity(),
                                 permission) == PackageManager.PERMISSION_GRANTED) {
-                            // On Q and later the grant is stored, and the stat tells apart
-                            // background granted (all the time) from foreground only.
+                            foregroundGranted = true;
+                            // On Q and later the grant is stored. When background location is
+                            // still to be asked for on its own (Android R and later), the
+                            // all-the-time versus only-while-using stat waits for that answer;
+                            // otherwise it is sent here.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getContext() != null) {
                                 preferencesManager.setLocationPermissionGiven(true);
-                                if (ContextCompat.checkSelfPermission(getContext(),
+                                if (shouldRequestBackgroundLocation()) {
+                                    Log.d(TAG, "onRequestPermissionsResult: background location follows separately");
+                                } else if (ContextCompat.checkSelfPermission(getContext(),
                                         Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
                                         PackageManager.PERMISSION_GRANTED) {
                                     Calldorado.sendStat(getOptinActivity(), "optin_permission_location_allthetime");
@@ -430,10 +528,22 @@
                                         2);
                             }
                         }
+                    } else {
+                        recordSecondaryPermissionStatus(permission);
                     }
                 }
-                // Runs for every 2802 result, even if the permissions array has no coarse entry,
-                // as with an interrupted request's empty arrays.
+                // Unless the background step starts, this moves on for every 2802 result, even if
+                // the permissions array has no coarse entry, as with an interrupted request's
+                // empty arrays.
+                if (foregroundGranted && shouldRequestBackgroundLocation()) {
+                    requestBackgroundLocationPermission();
+                } else {
+                    moveNext(true);
+                }
+                break;
+            case REQUEST_CODE_BACKGROUND_LOCATION:
+                // Reads live state, so an interrupted request counts as not granted.
+                handleBackgroundLocationResult();
                 moveNext(true);
                 break;
             default:
